The Feature Settings screen lists "Route Chat" and "Sales Rep Chat", but the rows do nothing when tapped. Nothing can be switched on or off, and no state is kept. The screen is titled as a settings page, so it should let the user turn each feature on or off. The choice should persist across launches, and each row should show clearly whether its feature is on. Other screens need a simple way to ask whether a feature is enabled. Features the user has never touched should count as enabled, so current behaviour elsewhere does not change.

Today the activity builds a list of two plain strings, "Route Chat" and "Sales Rep Chat", and hands it to a small BaseAdapter that inflates `row_generalsetting` and writes each string into `textView1`. The header comment says outright that the rows have no click handling, and the code agrees: `listview` gets an adapter and an empty view, and no item click listener is ever set. The screen is reached from the account global settings fragment with a plain `startActivity` and no extras, so it carries no state in and none out. As it stands it is a label-only page that calls itself "Feature Settings".

The gap is that the labels are not tied to anything. There is no stable identifier for a feature, because the only value is the display text. There is also nowhere to record whether a feature is wanted. Any toggling I add needs both a key that does not change when someone rewords a label and a persistent store.

SharedPreferences is the obvious store. The feature states are a handful of booleans, they have to survive process death, and the rest of the app can read them cheaply from any Context. I will use a dedicated preferences file, `feature_settings`, rather than the default shared preferences. That keeps these flags from colliding with whatever else the app may already keep there. The file name and the two keys, `route_chat` and `sales_rep_chat`, become public constants on the activity so other code can refer to them without retyping strings.

Labels and keys must stay together, so the list can no longer be `List<String>`. I will add a tiny private static `Feature` holder with a `key` and a `label`, built in the same order the strings are added today. The comment that the order of the adds is the order of the rows stays true. Keeping the label separate from the key means the text on screen can change later without orphaning saved state. Deriving the key from the label, for example by lower-casing "Route Chat", was the shortcut the code invites, and I am avoiding it for exactly that reason.

The adapter changes accordingly. Its field becomes `List<Feature> features`, `getCount` and `getItem` read from it, and `getItem` now returns the `Feature`. The adapter is a private inner class, so nothing outside this activity depends on `getItem` returning a String. The constructor still takes the application context for the inflater, as it does now. I am not touching the ViewHolder reuse pattern or the `inflate(..., parent, false)` call, whose comments remain accurate.

The next question is how to show state. The row layout only has the one TextView, and I am not changing layouts here, so a Switch or CheckBox in the row is off the table. ListView's choice mode would need a Checkable row view to draw anything, which the plain layout almost certainly is not. So `getView` will express the state itself. An enabled row shows just the label at full opacity. A disabled row shows the label followed by " (Disabled)", and the whole row is dimmed to alpha 0.4. The text suffix matters because dimming alone is easy to miss and tells a screen reader nothing. Both are set unconditionally on every bind, so a recycled row that was dimmed for one feature cannot stay dimmed when reused for an enabled one.

Clicks go through `setOnItemClickListener` on the ListView. The listener reads the current state, flips it, and writes it with `apply()`, which is non-blocking and fine for a UI toggle. It then calls `notifyDataSetChanged()` so the row redraws, and shows a short Toast such as "Route Chat disabled". The adapter reference must be final to be captured by the anonymous listener, so the local becomes `final customAdapter adapter`. The Toast uses `GeneralFeatureActivity.this` as its context.

The default matters most. The public static `isFeatureEnabled(Context, String)` and the instance `isEnabled(String)` both read with a default of `true`. Any install that has never opened this screen therefore reports both features as enabled, which matches the fact that today nothing can disable them. Code elsewhere that starts consulting `isFeatureEnabled` will see no change until a user actually switches something off. The opposite default would silently turn off both chats for every existing user the moment another screen began honouring the flag.

Here is a concrete case. With empty preferences, the screen currently shows "Route Chat" and "Sales Rep Chat", and tapping either does nothing. After the change, the first render looks the same, because both keys are missing and `getBoolean` returns `true`. Tapping "Route Chat" computes `enabled = !true = false` and stores `route_chat=false`. The row then redraws as "Route Chat (Disabled)" at alpha 0.4, and the Toast reads "Route Chat disabled". From then on, `isFeatureEnabled(context, FEATURE_ROUTE_CHAT)` returns false.

Tapping "Route Chat" again reads `false`, flips it to `true`, and restores the plain label at full opacity with the Toast "Route Chat enabled". Closing and reopening the activity shows whichever state was last saved, because `getView` reads the preference on every bind. The activity keeps no in-memory copy that could drift.

I keep a `featurePrefs` field, assigned in `onCreate` right after `init()`, so the adapter and listener do not reopen the preferences on every row. The static helper exists for callers that have only a Context. Both paths use the same file name and default, so they cannot disagree. `featurePrefs` is assigned before `setAdapter`, so it is already set by the time `getView` runs.

Two comments have to change. The file header claims the rows have no click handling, which will be false, so it will describe the toggle and persistence instead, while keeping the accurate remarks about the title, back button and ViewPump wrapping. The comment on `setEmptyView` stays true, since the list still always has two entries. The back button and `attachBaseContext` logic are untouched.

New imports are `SharedPreferences`, `AdapterView` and `Toast`, all framework classes. `setAlpha` on a View has been in the framework for a long time and needs nothing extra.

A test should pin several things down. With cleared preferences, both keys read as enabled. One click on position 0 stores `route_chat=false` and leaves `sales_rep_chat` absent. Two clicks return it to true. The bound TextView text is "Route Chat (Disabled)" and the row alpha is 0.4 exactly when the flag is false. It should also check that a recycled convertView goes back to the bare label and full opacity when it is rebound to an enabled feature.

@@ -1,21 +1,25 @@
 /*
- * Shows a fixed list of two feature names, "Route Chat" and "Sales Rep Chat", under a "Feature
- * Settings" title with a back button. The rows have no click handling. The base context is wrapped
- * with ViewPump only on API levels above Q.
+ * Shows a fixed list of two features, "Route Chat" and "Sales Rep Chat", under a "Feature
+ * Settings" title with a back button. Tapping a row toggles that feature on or off; the state is
+ * kept in the "feature_settings" preferences and defaults to enabled. Disabled rows are dimmed and
+ * marked "(Disabled)". The base context is wrapped with ViewPump only on API levels above Q.
  */
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -27,6 +31,20 @@
     private TextView tv_sub_title,tv_title;
     private ImageButton btn_shop_back;
     private ListView listview;
+
+    /** Preferences file holding the on/off state of each feature. */
+    public static final String PREFS_FEATURES = "feature_settings";
+    public static final String FEATURE_ROUTE_CHAT = "route_chat";
+    public static final String FEATURE_SALES_REP_CHAT = "sales_rep_chat";
+
+    private SharedPreferences featurePrefs;
+
+    /** Features that have never been toggled count as enabled. */
+    public static boolean isFeatureEnabled(Context context, String featureKey) {
+        return context.getSharedPreferences(PREFS_FEATURES, Context.MODE_PRIVATE)
+                .getBoolean(featureKey, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +53,30 @@
         // Must run first because it assigns listview and btn_shop_back, which are used just below.
         init();
 
-        List<String> featureNames = new ArrayList<>();
-        featureNames.add("Route Chat");
-        featureNames.add("Sales Rep Chat");
+        featurePrefs = getSharedPreferences(PREFS_FEATURES, MODE_PRIVATE);
+
+        List<Feature> features = new ArrayList<>();
+        features.add(new Feature(FEATURE_ROUTE_CHAT, "Route Chat"));
+        features.add(new Feature(FEATURE_SALES_REP_CHAT, "Sales Rep Chat"));
 
         // The order of the adds is the order of the rows on screen.
-        customAdapter adapter = new customAdapter(getApplicationContext(),featureNames);
+        final customAdapter adapter = new customAdapter(getApplicationContext(),features);
         listview.setAdapter(adapter);
         // The list is built with two fixed entries, so this empty view does not appear.
         listview.setEmptyView(findViewById(R.id.ll_empty));
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Feature feature = (Feature) adapter.getItem(position);
+                boolean enabled = !isEnabled(feature.key);
+                featurePrefs.edit().putBoolean(feature.key, enabled).apply();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(GeneralFeatureActivity.this,
+                        feature.label + (enabled ? " enabled" : " disabled"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
@@ -64,27 +97,31 @@
         tv_sub_title.setText("Accounts");
     }
 
+    private boolean isEnabled(String featureKey){
+        return featurePrefs.getBoolean(featureKey, true);
+    }
+
     private class customAdapter extends BaseAdapter{
         /**
          * Shared across calls, and each getView assigns it before use, so it only holds the
          * current row's holder.
          */
         ViewHolder viewHolder;
-        List<String> featureNames;
+        List<Feature> features;
 
         private LayoutInflater mInflater;
-        public customAdapter(Context c, List<String > list){
-            this.featureNames = list;
+        public customAdapter(Context c, List<Feature> list){
+            this.features = list;
             mInflater = LayoutInflater.from(c);
         }
         @Override
         public int getCount() {
-            return featureNames.size();
+            return features.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return featureNames.get(position);
+            return features.get(position);
         }
 
         @Override
@@ -106,8 +143,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String  code = featureNames.get(position);
-            viewHolder.txtListChild.setText(code);
+            Feature feature = features.get(position);
+            boolean enabled = isEnabled(feature.key);
+            // Set both every time so a recycled row never keeps another feature's state.
+            viewHolder.txtListChild.setText(enabled ? feature.label : feature.label + " (Disabled)");
+            convertView.setAlpha(enabled ? 1f : 0.4f);
 
 
             return convertView;
@@ -115,6 +155,15 @@
     }
     private class ViewHolder {
         TextView txtListChild;
+    }
+    private static class Feature {
+        final String key;
+        final String label;
+
+        Feature(String key, String label){
+            this.key = key;
+            this.label = label;
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
